On the set-location screen, clicking the JP or OTHER button always discards the chosen location, even when that type is already selected. A user who picks a location and then clicks the same type again loses the choice, and submitting fails until they choose again. A repeat click on the selected type should leave both the type and the location untouched, while a real switch should still clear the location. Please rewrite the type handling so that both buttons share one rule, and make the click kinds readable by name. Existing callers must keep working with the numbers they pass.

The listener decides what to do from the integer `kind`. For 0 it sets `viewModel.locationType.value` to `LocationType.JP` and then calls `viewModel.setLocationData(null)`. For 1 it does the same with `LocationType.OTHER`. Neither branch looks at the value `locationType` holds before the click. The comment in the JP branch says that changing the type clears a location chosen under the previous type, but the code clears it on every click, including one that changes nothing.

That gap has a visible cost. The same comment notes that submission fails until a new location is set, so a stray second click on the highlighted type undoes the user's work. The reason for the reset is sound: a location chosen under JP should not be submitted once the type is OTHER. That reason simply does not apply when the type before and after the click is the same, so I want the reset tied to an actual change.

Take a user whose type is JP and who has already chosen a location. A click with kind 0 today writes JP again and passes null to `setLocationData`, so the choice is gone. Under the new lines `selectLocationType(LocationType.JP)` finds that `locationType.value` already equals JP and returns, so the choice survives. If the same user clicks the button of kind 1 instead, the comparison fails, the type becomes OTHER and the location is cleared, in the same order as today.

I could add the comparison to each branch separately, but the two branches already differ only in the `LocationType` they assign, and a second copy of the condition is one more thing that can drift. One private function that takes the type holds the rule once, and each branch becomes a single call. The explanation of why the location is cleared moves there too, since today it sits only in the JP branch although it applies equally to OTHER.

Another option is to keep assigning the type and skip only the reset. I prefer to return before both. If something observes `locationType`, it probably refreshes the location controls when a value arrives, and a refresh on an unchanged type could empty the screen while the view model still holds the old location. Leaving both values alone keeps them consistent. The consequence is that observers, if there are any, no longer get a repeated notification for the same type. I still have to check that the fragment does not rely on that, for instance to restore a button's checked state.

The first click deserves a thought as well. If `locationType` has no value yet, null does not equal JP or OTHER, so the click sets the type and clears the location as it does now. If the view model starts with JP as a default, a first click on JP becomes a no-op. That is right, because the type is already the selected one and any location held at that point belongs to it.

Since I am rewriting these branches, I also want them to say what they handle. The labels 0, 1 and 2 mean nothing without the header comment, so I give them the private names `KIND_JP`, `KIND_OTHER` and `KIND_NAVIGATE` with the same values. `SetLocationFragment` constructs the listener with the literals 0, 1, 2 and 3, so the constructor keeps its `Int` parameter and nothing there has to change. An enum would read better still, but it would force those call sites to change together with this class.

Kind 3, which the fragment gives to its confirm button, has no constant. It falls into the `else` branch, as does any other unlisted value, and turning that branch into an exact match on 3 would alter what other numbers do. A short comment above `else` records that the fallback is intended. The header comment also needs a sentence on the new rule, because it describes what each kind does and a reader would otherwise assume that a type click always resets.

A test should pin down four cases against the view model. With JP selected and a location set, kind 0 leaves both as they are, and the mirrored case with OTHER and kind 1 does the same. With JP selected and a location set, kind 1 switches the type to OTHER and leaves the location null, and the reverse switch with kind 0 behaves alike. A test starting with no type selected would confirm that the first click still sets one. The repeat clicks are the cases that fail under the present lines; the switches guard the reset that has to stay.

@@ -3,6 +3,9 @@
  * type, 2 moves back or forward in navigation, and any other kind submits the chosen location for
  * the device uuid taken from the fragment's arguments. Submission outcomes, including a missing
  * selection, reach the UI through the view model's mutableLocationState.
+ *
+ * Picking a different location type clears the chosen location; picking the type that is already
+ * selected changes nothing.
  */
 package app.location.nav
 
@@ -19,25 +22,20 @@
 
 class SetLocationClickListener(val fragment: SetLocationFragment, val kind: Int) : View.OnClickListener {
 
+    private companion object {
+        // The kinds that do not submit, with the values callers pass to the constructor.
+        const val KIND_JP = 0
+        const val KIND_OTHER = 1
+        const val KIND_NAVIGATE = 2
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val viewModel = this.fragment.viewModel
-                viewModel.locationType.value = LocationType.JP
-                // Changing the type clears any location chosen under the previous type, so
-                // submission fails until a new one is set.
-                viewModel.setLocationData(null)
-                return
-            }
+            KIND_JP -> selectLocationType(LocationType.JP)
 
-            1 -> {
-                val viewModel = this.fragment.viewModel
-                viewModel.locationType.value = LocationType.OTHER
-                viewModel.setLocationData(null)
-                return
-            }
+            KIND_OTHER -> selectLocationType(LocationType.OTHER)
 
-            2 -> {
+            KIND_NAVIGATE -> {
                 val host = this.fragment
                 // When the current graph is the one with this id, the click means back: pop the
                 // stack, or finish the activity if nothing was popped; otherwise continue to the
@@ -54,6 +52,8 @@
                 return
             }
 
+            // Deliberately a fallback rather than a match on one value: every kind not named
+            // above submits the chosen location.
             else -> {
                 val host = this.fragment
                 val uuid = host.args.uuid
@@ -79,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Makes [type] the selected location type. A location belongs to the type it was chosen under,
+     * so changing the type clears it, and submission fails until a new one is set. If [type] is
+     * already selected, both the type and the chosen location stay as they are.
+     */
+    private fun selectLocationType(type: LocationType) {
+        val viewModel = this.fragment.viewModel
+        if (viewModel.locationType.value == type) {
+            return
+        }
+        viewModel.locationType.value = type
+        viewModel.setLocationData(null)
+    }
 }
